The ImageMap block parser drops information and invents a wrong value. An ImageMap block that has an ImageSize object but no List loses its size entirely, although the size describes the block image and not the hot-spot list. A block with no ImageUrl, or an empty one, gets the bare base URL as its image, so the view tries to load a directory instead of treating the image as missing. The block image size should be kept whenever the JSON supplies it, and an empty image URL should stay empty. Blocks that parse correctly today should give the same result.

Today the parser sets the bean's Type and then resolves ImageUrl. It reads json.optString("ImageUrl") twice. If the string contains "://" it is stored as is. Otherwise baseInfo.getBaseUrl() is put in front of it. org.json's optString returns "" for a missing key, so a block with no ImageUrl goes to the else branch and ends up with the base URL itself as its image URL. That is not a relative path that was resolved. It is a value the JSON never held. Downstream code that checks for an empty URL before loading an image cannot see that anything is missing.

The second weakness is the handling of ImageSize. The object is fetched before the List check, but it is only used inside the `if (jsonArray != null)` branch. The comment there says this openly: without a List array, neither the list nor the image size is set, even when ImageSize exists. The ImageSize object describes the block image, and the hot spots are placed relative to it. Whether a List follows has no bearing on how large that image is. So a block that sends a size but no spots, or sends List as something other than an array, loses data that it did supply.

For the URL I want one small private helper that takes the raw string and baseInfo. It returns the string unchanged when it is empty or contains "://", and otherwise joins it to the base URL. This also reads ImageUrl once instead of twice. The rule for non-empty values stays exactly as it is: anything with "://" is absolute, and anything else is prefixed. I could have put an empty check inline into the existing if/else. The helper keeps the resolution rule in one named place, though, and the process method gets shorter, not longer. The sub-entries are resolved separately through PacketParser.resolveUrls. I leave that path alone, because it belongs to the shared parser and is outside this block's job.

For the size I move the parsing of Height and Width up next to where ImageSize is read. An ImageSizeBean is created only when the object exists. After the List branch, the size is attached whenever one exists. There is one existing contract I have to keep: when List is an array, the bean has always received a non-null ImageSizeBean, empty if ImageSize was absent. Rendering code that reads the size next to the list probably relies on that. So inside the List branch, if no size was parsed, I still create an empty ImageSizeBean as before. The result is that the image size is attached when List is an array or when ImageSize is present, and is null only when both are missing.

Both the class header and the inline comments need updating. The header says the image is resolved against the base URL unless it contains "://", and it will now also mention the empty case and the image size. The comment above the List check claims the size is dropped without a List, and that is no longer true. The comment inside the branch now describes only the fallback that keeps an empty bean attached.

Take the block {"Type":"ImageMap","ImageSize":{"Width":"750","Height":"400"}} with no ImageUrl and no List. Today the bean has imageUrl equal to baseUrl + "", which is just the base URL, and imageSize null. With the change, imageUrl is "", imageSize has width "750" and height "400", and the list is still unset.

Now a block with "ImageUrl":"img/a.png" and a List of one object {"Type":"rect","Frame":"0,0,10,10"}, and no ImageSize. Both before and after the change, imageUrl is baseUrl + "img/a.png", the list holds one sub-bean with map type "rect" and image map "0,0,10,10", and imageSize is an ImageSizeBean whose width and height are never set. With "ImageUrl":"http://x/a.png" the value passes through unchanged in both versions.

There are a few edge cases. An ImageSize object that lacks Height or Width still gives "" for the missing field through optString, the same as inside the List branch today. A List that is present but empty still gets an empty list and a size bean. An ImageUrl made of whitespace only is not empty, so it is still prefixed. I keep that as it is rather than guessing at trimming rules. The null-json path and the accept method are unaffected. The parser is registered through FloorDataParser.addParser with the no-argument constructor, which does not change.

A test should pin down four cases. A block with ImageSize and no List keeps its size. A block with neither ImageUrl nor List has an empty image URL and a null image size. A block with List and no ImageSize still gets a non-null, empty ImageSizeBean. A relative and an absolute ImageUrl resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON block whose Type is "ImageMap" to a HotProductBean. The bean holds one block image,
- * resolved against baseInfo's base URL unless it contains "://", plus a HotProductSubBean per
+ * resolved against baseInfo's base URL unless it contains "://" or is empty, the block's image
+ * size whenever an ImageSize object is present, plus a HotProductSubBean per
  * object in List. Each sub-entry stores the entry's Type as its map type and its Frame string as
  * the image map, then passes through PacketParser.resolveUrls. The block itself is not given to
  * resolveUrls.
@@ -39,16 +40,18 @@
             hotProductBean = new HotProductBean();
 
             hotProductBean.setType(json.optString("Type"));
-            if (json.optString("ImageUrl").contains("://")) {
-                hotProductBean.setImageUrl(json.optString("ImageUrl"));
-            } else {
-                hotProductBean.setImageUrl(baseInfo.getBaseUrl() + json.optString("ImageUrl"));
+            hotProductBean.setImageUrl(resolveImageUrl(json.optString("ImageUrl"), baseInfo));
+            // ImageSize describes the block image and is parsed whether or not a List follows.
+            ImageSizeBean imageSize = null;
+            JSONObject jsonObjectImageSize = json.optJSONObject("ImageSize");
+            if (jsonObjectImageSize != null) {
+                imageSize = new ImageSizeBean();
+                imageSize.setHeight(jsonObjectImageSize.optString("Height"));
+                imageSize.setWidth(jsonObjectImageSize.optString("Width"));
             }
-            // ImageSize is read here but applied only inside the List branch below.
-            JSONObject jsonObjectImageSize = json.optJSONObject("ImageSize");
             JSONArray jsonArray = json.optJSONArray("List");
-            // Without a List array the bean keeps only Type and ImageUrl: neither the list nor the
-            // image size is set, even when ImageSize exists.
+            // Without a List array the bean keeps no list, but still carries the image size when
+            // ImageSize exists.
             if (jsonArray != null) {
                 ArrayList<HotProductSubBean> list = new ArrayList<HotProductSubBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,17 +65,28 @@
                         list.add(hotProductSub);
                     }
                 }
-                // An ImageSizeBean is attached whenever List is an array; without an ImageSize
-                // object its width and height are left unset.
-                ImageSizeBean imageSize = new ImageSizeBean();
-                if (jsonObjectImageSize != null) {
-                    imageSize.setHeight(jsonObjectImageSize.optString("Height"));
-                    imageSize.setWidth(jsonObjectImageSize.optString("Width"));
+                // An ImageSizeBean is still attached whenever List is an array; without an
+                // ImageSize object its width and height are left unset.
+                if (imageSize == null) {
+                    imageSize = new ImageSizeBean();
                 }
                 hotProductBean.setList(list);
+            }
+            if (imageSize != null) {
                 hotProductBean.setImageSize(imageSize);
             }
         }
         return hotProductBean;
     }
+
+    /**
+     * Resolves the block image URL: absolute URLs (containing "://") and empty values are kept
+     * as they are, anything else is prefixed with the base URL.
+     */
+    private String resolveImageUrl(String imageUrl, BaseInfo baseInfo) {
+        if (imageUrl.length() == 0 || imageUrl.contains("://")) {
+            return imageUrl;
+        }
+        return baseInfo.getBaseUrl() + imageUrl;
+    }
 }
